CommonTextEditorController describes its fallback state twice. Both constructors build their own empty ExtraConfig, and the Bundle constructor also assigns the "no title" marker and the empty text by hand. Someone who changes what an editor without extra configuration does must find both copies and keep them in step. State the fallback values once, with no change for existing callers or in how the editor behaves.

The fallback state of this controller is spread over its constructors. The constructor that takes a delegate assigns extraConfig with an elvis expression whose right side is an empty anonymous ExtraConfig. The Bundle constructor assigns another empty anonymous ExtraConfig, and also sets titleResId to -1 and initialText to "". The two empty objects mean the same thing, but nothing ties them together, so a later change to one can easily miss the other. The lateinit modifier on extraConfig is also misleading, because both constructors always assign that field.

I move the defaults to the field declarations. In Kotlin, property initializers run in every secondary constructor that calls super directly, after the super call and before that constructor's own body. Each instance therefore starts with titleResId at -1, initialText at "" and an empty ExtraConfig. The Bundle constructor then has nothing left to assign and needs no body. The delegate constructor still overwrites the title and the text, and it replaces extraConfig only when the argument is not null. The lateinit modifier on extraConfig goes away, since the field now has an initializer.

A named default object shared by both constructors would also remove the duplicate, and it would allow the fields to become val. However, the Bundle constructor would still have to assign all three fields, and the reader would have one more type to look up. Having the Bundle constructor call the other one is not an option either, because it has to pass args to super and has no delegate to supply. The price of initializers is that a caller with its own ExtraConfig briefly gets a default object that is then replaced. That object is empty, so the cost is negligible.

Three inputs show that the results match. With a Bundle, the present code ends with titleResId -1, initialText "" and an empty ExtraConfig, and the new code reaches the same values through the initializers alone. DecoFilterAddController passes R.string.common_my_filter, "", a delegate and its own extraConfig. Under both forms the title and text come from the arguments, and the field holds that same extraConfig object. GreatVideoEditorController passes no extraConfig, so today the elvis fallback applies; afterwards the null check skips the assignment and the initializer's object stays. Both constructors keep their parameters, so these calls compile as before.

The delegate field is deliberately left alone. It remains lateinit and the Bundle constructor still does not set it, which I say in a comment there because it is the one constructor-supplied field without a default. The explanation of the -1 marker moves to the titleResId declaration, where the value now lives. A test should pin down that an editor built without an extraConfig shows no warning and allows Done for any text, and that a supplied extraConfig is the one consulted. It should also check that an instance built from a Bundle starts with empty text.

@@ -26,9 +26,14 @@
 import com.syletia.vimoutil.util.DpConverter
 
 class CommonTextEditorController : TextEditorControllerBase {
-    private var titleResId: Int
-    private var initialText: String
-    private lateinit var extraConfig: ExtraConfig
+    // These defaults apply as they stand to an instance created from a Bundle.
+    // -1 is the marker for no title; configureUI then leaves the layout's own title untouched.
+    private var titleResId: Int = -1
+    private var initialText: String = ""
+    // An empty anonymous ExtraConfig gives all defaults, so later code can call extraConfig
+    // without null checks.
+    private var extraConfig: ExtraConfig = object: ExtraConfig {
+    }
 
     private lateinit var delegate: Delegate
 
@@ -71,19 +76,14 @@
         this.titleResId = titleResId
         this.initialText = initialText
         this.delegate = delegate
-        // An empty anonymous ExtraConfig gives all defaults, so later code can call extraConfig
-        // without null checks.
-        this.extraConfig = extraConfig ?: object: ExtraConfig {
-        }
-    }
-
-    constructor (args: Bundle) : super(args) {
-        // -1 is the marker for no title; configureUI then leaves the layout's own title untouched.
-        this.titleResId = -1
-        this.initialText = ""
-        this.extraConfig = object: ExtraConfig {
-        }
-    }
+        // A null argument leaves the field at its default.
+        if (extraConfig != null) {
+            this.extraConfig = extraConfig
+        }
+    }
+
+    // Every field with a default keeps it; delegate has none and stays unset.
+    constructor (args: Bundle) : super(args)
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // View
